On the settings screen, the dark mode row tells people that the theme is set manually, but it gives them no direct way back to the system theme. They have to open the row's menu and find the right choice there. While a manual mode is in use, the row should itself offer a clearly worded action that returns to the system default in one tap, through the same callback the row already receives. When the theme already follows the system, the row should look as it does now. Existing callers must keep working unchanged.

DarkModeSetting draws a row whose subtitle depends on currentMode. For ThemeMode.SYSTEM it reads "پیش‌فرض سیستم", and for every other mode the default case gives "تنظیم دستی". That second label tells the user that the theme has been taken away from the system, yet nothing next to it lets them hand it back. The mode is used for a piece of text and the change check and nothing more, which is also what the Javadoc says.

The only path from this function to onModeSelected is the ProfileUiFunction lambda given to the B0.s_2.a control, and the comment above it says so. That control's checked value comes from isCheckedState, so a person who wants the system theme back has to bring up the control first and then choose inside it. For the one choice that undoes a manual setting, that is a detour, and the row already knows when the choice is relevant.

What I want is a small trailing action, present only while the mode is something other than SYSTEM, that calls onModeSelected with ThemeMode.SYSTEM. It uses the callback the function already receives, so whatever happens when SYSTEM is picked in the control should happen here too. I infer that ProfileUiFunction passes a ThemeMode to the same callback. The parameter is a raw Function1, so the compiler cannot confirm it, and it is worth checking once before merging.

The natural position is inside the clickable row, after the node that holds the title and subtitle. Two p(true) calls follow the subtitle, the first closing that text node and the second closing the row. Placing the action between them makes it a sibling of the text block and not a third line under the subtitle. Putting it after both would make it a sibling of the whole row, where it would probably overlap the row's content.

I considered adding the shortcut to the control's content instead, but that keeps the detour I am trying to remove. I also considered making the subtitle itself clickable. That hides the action behind a label that reads as a status, and nobody would guess that tapping "تنظیم دستی" undoes it. A separate label, "بازگشت به پیش‌فرض", says what the tap does.

The subtitle and the action must never disagree about what counts as manual. If the switch stayed and a second comparison sat beside it, a later case added to the switch could leave the row claiming the system default while offering to return to it. So I reduce the decision to one boolean, followsSystem, and let it drive both. The switch has exactly one named case and a default, so a conditional expression gives the same two texts for the same modes.

With currentMode equal to ThemeMode.SYSTEM, the present lines set title to "پیش‌فرض سیستم" and then close the two nodes. Under the new lines followsSystem is true, title is the same string, and the reset helper is not called, so the user sees nothing extra. With any other mode, the present lines set title to "تنظیم دستی" and the row ends there. Under the new lines the title is again "تنظیم دستی", followsSystem is false, and the action appears; one tap calls onModeSelected.invoke(ThemeMode.SYSTEM) once.

Because the action comes and goes between recompositions, the conditional content needs a group that is always opened and closed. I put c0 with a fixed key and p(false) around the condition, outside the if, so the calls stay balanced whichever way it goes. The helper opens one layout node and closes it with its own p(true), which leaves the row's closing call still matched to the row.

The click handler needs more care than a handler that only touches a local state holder. It captures onModeSelected, and a caller may pass a different callback later. If I stored it only when the remembered slot is empty, a tap after such a change would reach the old callback. So the helper asks composer.h about onModeSelected on every pass and rebuilds the action when that returns true, as well as when P returns the m.a sentinel. The cost is one extra check while the action is on display.

The action sits inside a row that is itself clickable. I expect the inner click target to take the tap, so the row's own click action should not also open the control. That is the usual behaviour for nested clickables on Android, but it deserves a look on a device, because a control popping open after a reset would be confusing.

For appearance I reuse what the row already has. The label goes through the same subtitle call on PersianTextRenderer, but in textPrimary where the status line uses textSecondary, so it reads as something to act on. Spacing uses the same gap value of 12 that the row works with, handed to the helper so that the number is not repeated. On very narrow screens the title block and the action share one line, so a quick visual check with a large font size makes sense.

Nothing changes in the signature. ScreenContentLambda passes the selected theme, its change callback, the composer and 0, and ComposeLambdaDispatcher calls the function as well; both keep compiling. The difference a caller notices is that its callback can now be invoked with ThemeMode.SYSTEM straight from the row. Once the caller passes SYSTEM back as currentMode, the action goes away without the row tracking anything itself.

Several comments become false and have to move with the behaviour. The Javadoc says currentMode only picks the subtitle and feeds the change check, and the note above composableLambda says onModeSelected reaches the UI only there. The file header describes the row's contents and speaks of both functions, which is ambiguous once a helper exists. The note on the value 12 needs its third use. The comment on the closing calls refers to positions 207 and 208, so I describe those calls by what they close, since any insertion above would break the numbers.

A UI test should pin four things. With SYSTEM, the reset label is absent and the subtitle is the system one. With a manual mode, both the manual subtitle and the reset label are present. Tapping the label invokes the callback exactly once with ThemeMode.SYSTEM and leaves the control closed. Finally, after recomposing in a manual mode with a second callback, a tap must reach the second callback and not the first, because that is the failure a careless remembered handler would cause.

@@ -4,9 +4,10 @@
  * holders, and passes them with navController to ScreenContentLambda, which P2_2.a hosts on the
  * theme background color. DarkModeSetting builds nested layout nodes holding a title, an icon and
  * a subtitle chosen by currentMode, plus a B0.s_2.a control whose checked value is a boolean state
- * that starts false. Both functions call d0 with a fixed key and run their body only when S allows
- * it, otherwise calling V. When t() is non-null, both store in its d field a lambda built from
- * their own arguments.
+ * that starts false. While currentMode is not SYSTEM, its row also holds the SystemModeReset
+ * action, which selects SYSTEM in one tap. SettingsScreen and DarkModeSetting call d0 with a fixed
+ * key and run their body only when S allows it, otherwise calling V. When t() is non-null, both
+ * store in its d field a lambda built from their own arguments.
  */
 package app.chat.ui2;
 
@@ -53,6 +54,7 @@
 
 import t3.A_2;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -124,8 +126,9 @@
     }
 
     /**
-     * Shows a labelled row for the theme mode; currentMode only picks the subtitle text and feeds
-     * the change check.
+     * Shows a labelled row for the theme mode; currentMode picks the subtitle text, decides whether
+     * the row offers the way back to the system default, and feeds the change check. That action
+     * calls onModeSelected with ThemeMode.SYSTEM.
      */
     public static final void DarkModeSetting(ThemeMode currentMode, Function1 onModeSelected, r_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(currentMode, "currentMode");
@@ -175,8 +178,8 @@
             s1.h_2 setModifier = s1.j_2.d;
             s_2.J(composer, modifierChain, setModifier);
             u_2 fillWidthModifier = v0_2.f(modifierCompanion, 1.0f);
-            // The value 12 is used both as the second value passed to z and as the first value
-            // passed to A.
+            // The value 12 is used as the second value passed to z, as the first value passed to A
+            // and as the gap of the reset action.
             float gap = 12;
             u_2 paddedModifier = g0.b_2.z(fillWidthModifier, 0.0f, gap, 1);
             Object clickAction = composer.P();
@@ -246,22 +249,25 @@
             // The icon modifier uses size value 24; the call before it passes 8.
             u_2 iconModifier = v0_2.o(modifierCompanion, 24);
             WidgetsKt.IconImage(2131230998, (ui.Modifier) iconModifier, null, null, null, null, false, null, (app.coroutine.Composer) composer, 432, 248);
-            // This p(true) pairs with the innermost f0 above; the calls at 207 and 208 close the
-            // next two nodes outward.
+            // This p(true) pairs with the innermost f0 above.
             composer.p(true);
-            String title;
+            // One flag drives both the subtitle and the reset action, so the two cannot disagree
+            // about which modes count as manual.
+            boolean followsSystem = currentMode == ThemeMode.SYSTEM;
             // Only SYSTEM gets the system-default label; every other mode shows the manual-setting
             // label.
-            switch (currentMode) {
-                case SYSTEM:
-                    title = "پیش\u200cفرض سیستم";
-                    break;
-                default:
-                    title = "تنظیم دستی";
-                    break;
-            }
+            String title = followsSystem ? "پیش\u200cفرض سیستم" : "تنظیم دستی";
             textRenderer.subtitle(title, null, ((AppColors) composer.j(colorsLocal)).textSecondary, composer, 196608);
+            // Closes the node that holds the title and the subtitle.
             composer.p(true);
+            // The group is opened and closed for every mode, so the calls stay balanced when the
+            // action appears or disappears.
+            composer.c0(-1284630517);
+            if (!followsSystem) {
+                SystemModeReset(onModeSelected, gap, composer);
+            }
+            composer.p(false);
+            // Closes the clickable row.
             composer.p(true);
             // The control's checked value comes from isCheckedState, never from currentMode.
             boolean booleanValue = (Boolean) isCheckedState.getValue();
@@ -274,8 +280,8 @@
             }
             Function0 onCheckedChangeLambda = (Function0) onCheckedChange;
             u_2 modifier = l_2.f(modifierCompanion, ((AppColors) composer.j(colorsLocal)).background, Z0.A_2.b);
-            // onModeSelected reaches the UI only through this lambda; this function never invokes
-            // it directly.
+            // onModeSelected reaches the UI through this lambda and, in a manual mode, through the
+            // reset action above; this function never invokes it while composing.
             M0.f_2 composableLambda = g_2.d(543583977, new ProfileUiFunction(0, onModeSelected, isCheckedState), composer);
             B0.s_2.a(booleanValue, onCheckedChangeLambda, modifier, 0L, null, null, null, 0L, 0.0f, 0.0f, composableLambda, composer, 48, 2040);
             // Closes the outer fill node, the last one still open.
@@ -290,4 +296,53 @@
             dismissEvent.d = new ComposeLambdaDispatcher(currentMode, onModeSelected, changed, 0);
         }
     }
+
+    /**
+     * Draws the action that hands the theme back to the system. DarkModeSetting calls it inside a
+     * group of its own, and only while a manual mode is in use.
+     */
+    private static final void SystemModeReset(Function1 onModeSelected, float gap, r_2 composer) {
+        // The stored action captures onModeSelected, so it is rebuilt when h returns true for the
+        // callback as well as when P returns the m.a sentinel.
+        boolean callbackChanged = composer.h(onModeSelected);
+        Object resetAction = composer.P();
+        if (callbackChanged || resetAction == m.a) {
+            Function0<Unit> selectSystem = () -> {
+                onModeSelected.invoke(ThemeMode.SYSTEM);
+                return Unit.INSTANCE;
+            };
+            resetAction = selectSystem;
+            composer.m0(resetAction);
+        }
+        u_2 clickableModifier = l_2.m(S0.r_2.b, false, null, (Function0) resetAction, 7);
+        // The gap goes inside the clickable modifier, so the space around the label reacts to taps
+        // too.
+        u_2 paddedModifier = g0.b_2.z(clickableModifier, gap, 0.0f, 2);
+        S_2 boxMeasurePolicy = p_2.d(S0.d_2.L, false);
+        // Same layout node sequence as in DarkModeSetting.
+        int hashCode = Long.hashCode(composer.T);
+        q0_2 composition = composer.l();
+        u_2 modifierChain = S0.a_2.c(composer, paddedModifier);
+        i_2 constructor = s1.j_2.b;
+        composer.f0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.p0();
+        }
+        s1.h_2 setMeasurePolicy = s1.j_2.g;
+        s_2.J(composer, boxMeasurePolicy, setMeasurePolicy);
+        s1.h_2 setCompositionContext = s1.j_2.f;
+        s_2.J(composer, composition, setCompositionContext);
+        s1.h_2 updateCompositeKey = s1.j_2.j;
+        if (composer.S || !Intrinsics.areEqual(composer.P(), Integer.valueOf(hashCode))) {
+            Y.a_2.x(hashCode, composer, hashCode, updateCompositeKey);
+        }
+        s1.h_2 setModifier = s1.j_2.d;
+        s_2.J(composer, modifierChain, setModifier);
+        // textPrimary sets the action apart from the subtitle, which uses textSecondary.
+        long labelColor = ((AppColors) composer.j(FontSpecHolder16.localColors)).textPrimary;
+        PersianTextRenderer.INSTANCE.subtitle("بازگشت به پیش\u200cفرض", null, labelColor, composer, 196608);
+        composer.p(true);
+    }
 }
